When a withdrawal is refused, the toast only says 金币不足 or 未完成本轮任务. The user learns neither how many coins are missing nor how many times are left in the round, although both amounts follow from values the caller already passes in.

Let callers ask for these two messages to include the amount still missing. The plain wording should stay at the start of the text so it can still be recognised. Where the round is not judged by times, the message should stay plain. Callers that do not ask must get the same texts, order and number of emissions as today.

The coin rule compares `coin` with `(withdrawMoney * 100000).toInt()` and, on a shortfall, emits 金币不足 twice: first with `ViewComponent(0)`, then with `Unset()`. The coins needed exist only inside the `if` condition, so the difference is never worked out. The round rule is similar. When `wonderfulProcess` and `withdrawIndex` are both at least 3, it compares `wonderfulCurrentTimes` with `wonderfulThirdTotalTimes`, and on failure it emits 未完成本轮任务 without saying how far apart the two counts are.

A screen could do the subtraction itself, but it would then need its own copy of the 100000 factor, of the truncation, and of the condition that decides when times matter. If either rule moved, the number in the toast could disagree with the decision behind it. The number belongs where the decision is made, so I want it built from the very values that the comparison uses.

I can't simply change the two texts for everyone. The companion object publishes the plain messages as constants such as `insufficientCoinsMessage` and `roundTasksIncompleteMessage`, and a collector probably compares the received message with them. A number in the text would break an equality check without any compile error. So the detail has to be opt-in, through a trailing parameter `showRemaining` that defaults to `false`. With it off, both branches use the constants, whose values are the same strings as the literals emitted today.

I considered making it a constructor option instead. `WithdrawViewModel` creates the class with `WithdrawWonderful()`, so a defaulted constructor argument would compile as well. But every other input to the rules arrives per call, and one instance may serve several screens or buttons, so a per-call option fits better. Another way would be a numeric field on `Response2`, but that type is shared beyond this class and every consumer would then have to format the number. A longer message is enough for a toast.

For callers that opt in, I still want the refusal to be recognisable. The detailed text therefore starts with the published constant, followed by ，还差, the number and a unit. Such a caller can use `startsWith` with the same constant instead of equality. One small helper, `withRemaining`, builds both texts so that their shape can't drift apart, and the units 次 and 金币 sit beside it as private constants.

The round rule needs care, because it has two modes. Outside the case where both values are at least 3, it checks `withdrawIndex < wonderfulProcess`, and the times play no part. Reporting `wonderfulThirdTotalTimes - wonderfulCurrentTimes` there would promise the user something false, since finishing those times would not open the button by this rule. I name the existing condition `countsRoundTimes` and use it both to choose the comparison and to decide whether a number may be shown. In the other mode the message stays plain even when the option is on.

Take `coin` 12000 and `withdrawMoney` 0.3, with the earlier checks passed. The coins needed are 30000, so today both emissions say 金币不足. With `showRemaining` set, both say 金币不足，还差18000金币, still with `ViewComponent(0)` first and `Unset()` second. I use one `message` value for the pair, because a collector that shows or keeps the second emission should not see the amount vanish.

For the round, take `wonderfulProcess` 3, `withdrawIndex` 3, 4 current times and a total of 10. Today the text is 未完成本轮任务; with the option it becomes 未完成本轮任务，还差6次. If `wonderfulProcess` is 2 and `withdrawIndex` is 2, the check fails because 2 is not below 2, and the text is 未完成本轮任务 with or without the option. A zero can't appear in ordinary use: the coin branch needs `coin` strictly below the requirement and the times branch needs the current times strictly below the total, so the smallest amount reported is 1. Meeting either figure exactly passes that check, as it does now.

The private `execute` takes its arguments by position, and the comment at the call warns about swapping two Ints. Passing `showRemaining` right after `isBeginnerWithdraw` adds the same risk for two Booleans, so that comment has to mention them too. On the public method the new parameter goes last, which keeps existing positional and named Kotlin calls compiling. A Java caller would not get the default, but the known user is Kotlin, so I add nothing for that.

Tests should pin down the default first: for a coin shortfall, exactly two emissions, both with the plain constant and with the component types in today's order. With the option on, they should check the 18000 and 6 examples, the plain text for `wonderfulProcess` 2 and `withdrawIndex` 2, and that each detailed text starts with its constant. A boundary case with `coin` exactly 30000 for 0.3 should produce no shortfall message in either setting.

@@ -21,10 +21,25 @@
         const val beginnerFirstMessage = "请先完成新手提现"
         const val roundTasksIncompleteMessage = "未完成本轮任务"
         const val orderWithdrawMessage = "请按照顺序提现"
+
+        private const val remainingTimesUnit = "次"
+        private const val remainingCoinsUnit = "金币"
+
+        /**
+         * Appends the amount still missing to one of the messages above. The plain message comes
+         * first, so collectors can still recognise it with startsWith.
+         */
+        private fun withRemaining(message: String, remaining: Int, unit: String): String {
+            return "$message，还差$remaining$unit"
+        }
     }
 
     /**
      * 返回提现结果的数据流
+     *
+     * @param showRemaining when true, the coin shortfall message also tells how many coins are
+     * missing, and the unfinished round message how many times are left if the round is judged by
+     * times. When false, every message is exactly one of the constants above.
      */
     fun execute(
         coin: Int,
@@ -34,17 +49,19 @@
         wonderfulProcess: Int,
         isBeginnerWithdraw: Boolean,
         wonderfulCurrentTimes: Int,
-        wonderfulThirdTotalTimes: Int
+        wonderfulThirdTotalTimes: Int,
+        showRemaining: Boolean = false
     ): Flow<DataState<Response2>> {
         // Nothing runs until the flow is collected, and each collection runs the rules below from
         // the captured arguments.
         return flow {
             // Arguments are positional and in a different order from this method's parameters, so
-            // swapping two Ints still compiles but mixes their values.
+            // swapping two Ints or the two Booleans still compiles but mixes their values.
             emitAll(
                 execute(
                     wonderfulProcess, withdrawIndex, wonderfulCurrentTimes,
-                    wonderfulThirdTotalTimes, minWithdrawIndex, coin, withdrawMoney, isBeginnerWithdraw
+                    wonderfulThirdTotalTimes, minWithdrawIndex, coin, withdrawMoney, isBeginnerWithdraw,
+                    showRemaining
                 )
             )
         }
@@ -59,12 +76,24 @@
         coin: Int,
         withdrawMoney: Float,
         isBeginnerWithdraw: Boolean,
+        showRemaining: Boolean,
     ): Flow<DataState<Response2>> = flow {
         // From the third round on, the round counts as done once the current times reach the total
-        if (!(if (wonderfulProcess >= 3 && withdrawIndex >= 3) wonderfulCurrentTimes >= wonderfulThirdTotalTimes else withdrawIndex < wonderfulProcess)) {
+        val countsRoundTimes = wonderfulProcess >= 3 && withdrawIndex >= 3
+        if (!(if (countsRoundTimes) wonderfulCurrentTimes >= wonderfulThirdTotalTimes else withdrawIndex < wonderfulProcess)) {
             // Before the third round, a button opens only while withdrawIndex is below
-            // wonderfulProcess; process 2 opens indexes below 2.
-            emit(DataState.data(null, response = Response2("未完成本轮任务", UiComponentType.Blank(), MessageType.Toast())))
+            // wonderfulProcess; process 2 opens indexes below 2. The times do not decide there, so
+            // the message stays plain.
+            val message = if (showRemaining && countsRoundTimes) {
+                withRemaining(
+                    roundTasksIncompleteMessage,
+                    wonderfulThirdTotalTimes - wonderfulCurrentTimes,
+                    remainingTimesUnit
+                )
+            } else {
+                roundTasksIncompleteMessage
+            }
+            emit(DataState.data(null, response = Response2(message, UiComponentType.Blank(), MessageType.Toast())))
         } else {
 //        可以提现
             if (minWithdrawIndex != withdrawIndex) {
@@ -72,12 +101,19 @@
                 emit(DataState.data(null, response = Response2("请按照顺序提现", UiComponentType.Blank(), MessageType.Toast())))
             } else {
                 // Coins needed are withdrawMoney times 100000, truncated; 0.3 needs 30000 coins.
-                if (coin < (withdrawMoney * 100000).toInt()) {
+                val requiredCoins = (withdrawMoney * 100000).toInt()
+                if (coin < requiredCoins) {
 //                coin_not_enough, not_submit
-                    emit(DataState.data(null, response = Response2("金币不足", UiComponentType.ViewComponent(0), MessageType.Toast())))
+                    // Both emissions carry the same text, so the amount does not vanish with Unset.
+                    val message = if (showRemaining) {
+                        withRemaining(insufficientCoinsMessage, requiredCoins - coin, remainingCoinsUnit)
+                    } else {
+                        insufficientCoinsMessage
+                    }
+                    emit(DataState.data(null, response = Response2(message, UiComponentType.ViewComponent(0), MessageType.Toast())))
                     // Unset follows ViewComponent(0), so collectors end on a cleared component
                     // state.
-                    emit(DataState.data(null, response = Response2("金币不足", UiComponentType.Unset(), MessageType.Toast())))
+                    emit(DataState.data(null, response = Response2(message, UiComponentType.Unset(), MessageType.Toast())))
 
                 } else {
                     // Runs after the coin check, so a shortfall is reported before this rule.
